Every movement, ground and facing test in the skill conditions looks at the target only. A skill can't ask about the mob itself: whether it is on the ground or airborne, moving fast enough, charging at the target or backing away from it. It also can't ask whether the target is turned toward the mob. The only self-side test is the health one. Boss attack patterns need these checks, for example a follow-up slam only while still airborne, or a counter only when the player is looking at the boss. Add them for the mob's own side. Existing conditions must keep exactly their current results.

The conditions class hands out BiPredicate lambdas over the mob and its target. Counting the tests, almost everything reads the target. targetOnGround and targetInAir read target.m_20096_(). targetMoving reads the horizontal length of target.m_20184_(). targetApproaching and targetRetreating take the sign of a dot product between the entity-to-target offset and the target's motion. facingTarget is the one facing test, and it checks whether the mob's body rotation f_20883_ points at the target. The only test that reads the mob's own state is selfHealthBelow. That is the gap: an attack pattern cannot gate a skill on the mob's own position or motion, or on which way the target is turned.

Callers today build patterns like an and of distanceLessThan, heightDifferenceInRange and facingTarget, or an or of distanceGreaterThan and facingTarget. Those combinators work on any BiPredicate of the same shape. New conditions of that shape fit straight into them with no change to SkillAction or the manager.

The set I want mirrors what the target side already has. selfOnGround and selfInAir read entity.m_20096_(). selfMoving(minSpeed) compares entity.m_20184_().m_165924_() against a strict lower bound, the same way targetMoving does. selfApproaching and selfRetreating tell whether the mob is closing on the target or opening distance. targetFacingSelf(maxAngleDegrees) asks whether the target's body is turned toward the mob. The "self" prefix follows selfHealthBelow, so the naming stays consistent and callers can guess the names.

The naive way to get the two motion tests is to copy the four-line block of dx, dz, mx and mz with the roles swapped. That would leave four near-identical copies of the same arithmetic, and the existing two already differ only in the final comparison. I would rather pull the dot product into one private helper. It takes an origin and a mover: it computes the x/z offset from origin to mover and dots it with the mover's m_20184_ components. Called as radialMotion(entity, target), it is exactly the expression targetApproaching and targetRetreating compute now. The offset is target minus entity, the motion is the target's, and the comparisons stay < 0 and > 0. Called as radialMotion(target, entity), the offset runs from target to mob and the motion is the mob's. So selfApproaching is that value < 0 and selfRetreating is that value > 0.

A worked example with the current lines: the mob stands at x 0, z 0 and the target at x 5, z 0 with motion -1, 0. dx is 5, dz is 0, and the dot is -5, so targetApproaching passes. Through the helper the same inputs give radialMotion(entity, target) = 5·-1 + 0·0 = -5, so the result is unchanged. Now give the mob motion +1, 0 with the target at rest. radialMotion(target, entity) uses offset 0 - 5 = -5 and motion 1, so the dot is -5 and selfApproaching passes. The target's own motion is zero, so targetApproaching and targetRetreating both see 0 and both fail, as the existing comment says for a zero vector. I keep that comment on targetApproaching, since it still describes the behaviour exactly.

The strict inequalities carry over to the self side. A mob with no horizontal motion gives a dot of 0, and neither selfApproaching nor selfRetreating passes. Pure sideways motion also gives 0. For example, offset -5, 0 with motion 0, 1 is strafing around the target, and it counts as neither. That is the same rule the target side uses, and I say so in a comment so nobody later relaxes one side only.

For facing, facingTarget currently compares getAngleBetweenEntities(target, entity) with entity.f_20883_, wraps the difference with MathUtils.wrapDegrees, takes the absolute value and checks it strictly against the bound. The mirrored question swaps both roles. It takes the angle from entity to target and compares it with target.f_20883_. Rather than write the formula twice, I move it into a private facingWithin(observer, other, maxAngleDegrees). That method computes getAngleBetweenEntities(other, observer) and compares it with observer.f_20883_. facingTarget becomes facingWithin(entity, target, max), which is character for character the current computation. targetFacingSelf becomes facingWithin(target, entity, max). f_20883_ is a LivingEntity field and target is typed LivingEntity, so reading it from the target needs no cast.

A facing example: the mob at the origin and the target at x 5, z 0. From the getAngleBetweenEntities comment, the angle with first = mob and second = target is 0 + 90 = 90. If the target's f_20883_ is 90, the wrapped difference is 0, and targetFacingSelf(35) passes. If the target's body rotation is 270, the difference wraps to 180 in absolute value and the test fails. facingTarget for the same pair uses the angle from target to mob, atan2 of 0 and -5, which is 180 + 90 = 270. So it passes only when the mob's own f_20883_ is near 270, exactly as now.

I considered adding the new tests as a boolean "self" flag on the existing factories. That would change the signatures callers already use, such as facingTarget(35.0) and distanceLessThan(2.5), or force overloads whose meaning you cannot tell at the call site. Separate named factories keep current calls untouched and read clearly inside and and or.

I also considered a generic "swap" combinator that flips entity and target for any condition. It fails on the types: the first argument is T extends Mob and the target is only a LivingEntity, so a flipped predicate would not type-check for arbitrary targets. It would also make distance tests silently symmetric, which is confusing. Explicit self-side tests avoid both problems.

The mob's ground state is worth a note. selfInAir is simply the negation of m_20096_() on the mob. For flying or swimming mobs that flag may probably be false most of the time, and pattern authors should pair it with a height test. heightDifferenceInRange already covers that, so no new height condition is needed. selfMoving uses a strict > just like targetMoving, so selfMoving(0) fails for a mob standing still.

No existing result changes. distanceLessThan, distanceGreaterThan, heightDifferenceInRange and both facing tests used in attack patterns compute the same values. The approach and retreat tests now call the helper but evaluate the same expression with the same comparisons. The class header comment needs updating, because it lists the categories and says nothing about which side they read. I note there that ground state, speed, movement direction and facing now exist for both sides.

A test should pin down the mirroring. For a stationary target and a mob moving toward it, selfApproaching passes and both target-direction tests fail. Swapping which one moves should flip that. A zero or purely perpendicular motion should fail both directions on either side. For facing, one pair of positions and rotations should satisfy targetFacingSelf but not facingTarget, and the reverse pair should do the opposite. Finally, the existing near/far checks in the manager test should still pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Builds BiPredicate tests of a mob and its target for use as SkillAction conditions. Each lambda
  * reads entity state when it is tested, not when it is created. The tests cover distance, height
- * difference, facing angle, health ratio, ground state, movement direction and random chance. The
- * and, or and not combinators compose them and stop at the first deciding result.
+ * difference, facing angle, health ratio, ground state, movement direction and random chance. Ground
+ * state, speed, movement direction and facing are offered for both sides: the target-side tests read
+ * the target, the self-side tests read the mob itself. The and, or and not combinators compose them
+ * and stop at the first deciding result.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.ai.skillmanager;
 
@@ -48,13 +50,14 @@
     }
 
     public static <T extends Mob> BiPredicate<T, LivingEntity> facingTarget(double maxAngleDegrees) {
-        return (entity, target) -> {
-            // Compares the angle from target to entity with the entity's f_20883_, wrapping the
-            // difference with MathUtils.wrapDegrees before taking its absolute value; the bound is
-            // strict.
-            double angle = getAngleBetweenEntities(target, entity);
-            return Math.abs(MathUtils.wrapDegrees(angle - entity.f_20883_)) < maxAngleDegrees;
-        };
+        // Compares the angle from target to entity with the entity's f_20883_; see facingWithin.
+        return (entity, target) -> facingWithin(entity, target, maxAngleDegrees);
+    }
+
+    public static <T extends Mob> BiPredicate<T, LivingEntity> targetFacingSelf(double maxAngleDegrees) {
+        // The mirror of facingTarget: compares the angle from entity to target with the target's
+        // f_20883_, so it passes when the target's body is turned toward the mob.
+        return (entity, target) -> facingWithin(target, entity, maxAngleDegrees);
     }
 
     public static <T extends Mob> BiPredicate<T, LivingEntity> targetHealthBelow(float percentage) {
@@ -75,6 +78,14 @@
         return (entity, target) -> !target.m_20096_();
     }
 
+    public static <T extends Mob> BiPredicate<T, LivingEntity> selfOnGround() {
+        return (entity, target) -> entity.m_20096_();
+    }
+
+    public static <T extends Mob> BiPredicate<T, LivingEntity> selfInAir() {
+        return (entity, target) -> !entity.m_20096_();
+    }
+
     public static <T extends Mob> BiPredicate<T, LivingEntity> targetMoving(double minSpeed) {
         return (entity, target) -> {
             double speed = target.m_20184_().m_165924_();
@@ -82,30 +93,38 @@
         };
     }
 
-    public static <T extends Mob> BiPredicate<T, LivingEntity> targetApproaching() {
+    public static <T extends Mob> BiPredicate<T, LivingEntity> selfMoving(double minSpeed) {
         return (entity, target) -> {
-            double dx = target.m_20185_() - entity.m_20185_();
-            double dz = target.m_20189_() - entity.m_20189_();
-            double mx = target.m_20184_().f_82479_;
-            double mz = target.m_20184_().f_82481_;
-            // Dot product of the x/z offset from entity to target with the target's m_20184_
-            // components; it is negative when they point opposite ways. Example: dx 5, dz 0 with
-            // components -1 and 0 gives -5, so the test passes. A zero vector gives 0 and passes
-            // neither this test nor targetRetreating.
-            return dx * mx + dz * mz < 0;
+            double speed = entity.m_20184_().m_165924_();
+            return speed > minSpeed;
         };
     }
 
+    public static <T extends Mob> BiPredicate<T, LivingEntity> targetApproaching() {
+        // Dot product of the x/z offset from entity to target with the target's m_20184_
+        // components; it is negative when they point opposite ways. Example: dx 5, dz 0 with
+        // components -1 and 0 gives -5, so the test passes. A zero vector gives 0 and passes
+        // neither this test nor targetRetreating.
+        return (entity, target) -> radialMotion(entity, target) < 0;
+    }
+
     public static <T extends Mob> BiPredicate<T, LivingEntity> targetRetreating() {
-        return (entity, target) -> {
-            double dx = target.m_20185_() - entity.m_20185_();
-            double dz = target.m_20189_() - entity.m_20189_();
-            double mx = target.m_20184_().f_82479_;
-            double mz = target.m_20184_().f_82481_;
-            // The strict opposite of targetApproaching: a positive dot product means the two
-            // vectors point the same way.
-            return dx * mx + dz * mz > 0;
-        };
+        // The strict opposite of targetApproaching: a positive dot product means the two
+        // vectors point the same way.
+        return (entity, target) -> radialMotion(entity, target) > 0;
+    }
+
+    public static <T extends Mob> BiPredicate<T, LivingEntity> selfApproaching() {
+        // Dot product of the x/z offset from target to entity with the entity's own m_20184_
+        // components; negative means the mob is closing in. Example: entity at x 0, target at
+        // x 5, entity components 1 and 0 give -5 * 1 = -5, so the test passes. As on the target
+        // side, a zero or purely sideways motion gives 0 and passes neither direction.
+        return (entity, target) -> radialMotion(target, entity) < 0;
+    }
+
+    public static <T extends Mob> BiPredicate<T, LivingEntity> selfRetreating() {
+        // The strict opposite of selfApproaching: the mob is moving away from the target.
+        return (entity, target) -> radialMotion(target, entity) > 0;
     }
 
     public static <T extends Mob> BiPredicate<T, LivingEntity> randomChance(float chance) {
@@ -146,4 +165,22 @@
         // 90; when second lies straight along +x from first, the result is 0 + 90 = 90.
         return Math.atan2(second.m_20189_() - first.m_20189_(), second.m_20185_() - first.m_20185_()) * (180 / Math.PI) + 90;
     }
+
+    private static boolean facingWithin(LivingEntity observer, LivingEntity other, double maxAngleDegrees) {
+        // Compares the angle from other to observer with the observer's f_20883_, wrapping the
+        // difference with MathUtils.wrapDegrees before taking its absolute value; the bound is
+        // strict.
+        double angle = getAngleBetweenEntities(other, observer);
+        return Math.abs(MathUtils.wrapDegrees(angle - observer.f_20883_)) < maxAngleDegrees;
+    }
+
+    private static double radialMotion(LivingEntity origin, LivingEntity mover) {
+        // Dot product of the x/z offset from origin to mover with the mover's m_20184_
+        // components: negative when the mover heads toward origin, positive when it heads away.
+        double dx = mover.m_20185_() - origin.m_20185_();
+        double dz = mover.m_20189_() - origin.m_20189_();
+        double mx = mover.m_20184_().f_82479_;
+        double mz = mover.m_20184_().f_82481_;
+        return dx * mx + dz * mz;
+    }
 }
